The media pool properties dialog has no way to show a pool read-only. When a pool must not be changed, the button bar still offers New, Copy, Ok, Apply and Delete, and each caller would have to disable those five itself and remember how to undo it. The bar should be switchable into a read-only mode in which only Storage Pools and Cancel stay usable. Switching back should put each button into the enabled state it had before, rather than enabling everything, so a dialog that keeps Apply disabled until something changes keeps working.

The bar builds two groups of buttons. Storage Pools, New and Copy sit in the left panel. Ok, Apply, Delete and Cancel sit in the right panel. Every button comes from a lazy getter that creates it once and caches it in a field. `initialize()` runs from the constructor and calls `getPanelLeft()` and `getPanelRight()`, so all seven buttons exist as soon as the panel is built. The public getters hand out those same instances, and that is how a dialog attaches listeners to them.

Nothing in the class describes what the bar should offer for a pool the user may only look at. For that case the dialog has to fetch five buttons one by one and call `setEnabled(false)` on each. To leave that state it has to call `setEnabled(true)` on each. That second step is the awkward part. The dialog probably keeps Apply disabled until a field changes. A blanket re-enable would turn Apply on even though nothing is dirty, and the same goes for any other button the dialog disabled for its own reasons.

So I want the panel itself to own a read-only switch. I add `setReadOnly(boolean)` and `isReadOnly()`, plus a constructor that takes the flag for dialogs that know the answer when they open. The panel already owns these buttons and decides their placement. Deciding which of them count as modifying fits here better than in every dialog that embeds the bar.

There are five modifying buttons: New, Copy, Ok, Apply and Delete. Ok belongs with them because in a properties dialog it saves and closes. Storage Pools stays enabled because it only opens another view. Cancel stays enabled because it is the way out of a read-only dialog. A small private method returns the five buttons through their getters. That way the list and the enabling logic cannot drift apart, and the method still works if the getters ever run before the panels are built.

For restoring, I capture each button's enabled state at the moment read-only mode is entered, store it in a map keyed by the button, and disable the button. When read-only mode is left, each button gets its captured value back and the map is cleared. A `LinkedHashMap` keeps the iteration order equal to the order of the list, although correctness does not depend on that. `JButton` does not override `equals`, so the map compares by identity, which is what I need. The change adds imports for `java.util.LinkedHashMap` and `java.util.Map`.

An alternative is a simpler rule that enables all five on leave. I reject it because it brings back the very problem described above. Another option is to guard each button with a property listener that forces it back to disabled whenever someone enables it during read-only mode. I reject that too. `AbstractButton.setEnabled` updates its model after the component fires the property change. A nested `setEnabled(false)` from inside the listener would therefore leave the model enabled while the component is disabled. Instead, the documentation on `setReadOnly` says that code enabling one of these buttons itself should check `isReadOnly()` first.

Repeating a call needs care. If `setReadOnly(true)` ran its capture a second time, it would record all five buttons as disabled, and leaving read-only mode would then leave everything disabled. The method therefore returns at once when the requested mode equals the current one. Calling `setReadOnly(false)` on a bar that was never read-only is likewise a no-op. It does not touch any buttons, so the bar behaves exactly as today.

One gap remains, and I accept it. If a caller disables Apply while the bar is read-only, the captured value still says enabled, and leaving read-only mode turns Apply on again. Handling that would need the listener approach I just rejected. The documented contract, checking `isReadOnly` before touching these buttons, covers it well enough. The class comment at the top of the file describes what the bar is and how its buttons are shared. It gets one more sentence about the read-only mode so that this contract is visible where a reader starts.

Take an example. A dialog opens with Apply disabled and the other four modifying buttons enabled, then calls `setReadOnly(true)`. The map records New true, Copy true, Ok true, Apply false and Delete true, and all five become disabled. Storage Pools and Cancel stay enabled. After `setReadOnly(false)`, New, Copy, Ok and Delete are enabled again, Apply is still disabled, and the map is empty. In today's code the dialog would have to do this by hand, and the obvious hand-written version would leave Apply enabled.

Second example: `new MainButtonPanel(true)`. The no-argument constructor builds both panels first, so all buttons exist and are enabled when `setReadOnly(true)` runs. The panel appears with only Storage Pools and Cancel usable, and `isReadOnly()` returns true. The existing no-argument constructor, the public getters and the button layout do not change. Dialogs that never call the new methods see no difference.

The new field `readOnly` defaults to false, and the map is a final field created with its initializer. Field initializers run before the constructor body, so the map exists before `initialize()` and before any call to `setReadOnly`. The `serialVersionUID` stays as it is. Adding fields is a compatible change for serialization, and a Swing panel is unlikely to be persisted in this program anyway.

A test should build a panel, disable Apply, and call `setReadOnly(true)`. It should assert that the five modifying buttons are disabled and that Storage Pools and Cancel are enabled. It should then call `setReadOnly(false)` and assert that Apply is still disabled and the other four are enabled. A second case should call `setReadOnly(true)` twice before `setReadOnly(false)` and check that the restored states are unaffected. A third should check that the boolean constructor yields `isReadOnly()` true with the same disabled set.

@@ -3,6 +3,8 @@
  * copy buttons grouped on the left and ok, apply, delete and cancel grouped on the right. Each
  * button and sub-panel is created lazily by its getter on first call and cached in a field, so the
  * panel and callers that fetch a button, for example to attach listeners, share one instance.
+ * The bar can be put into a read-only mode that disables the buttons which would change a pool,
+ * leaving storage pools and cancel usable, and restores their previous state when left again.
  */
 package de.dorrora.sesam.gui.client.mediapools.properties;
 
@@ -11,6 +13,8 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,11 +30,21 @@
 	private JCancelButton buttonCancelButton;
 	private JPanel panelLeft;
 	private JPanel panelRight;
+	private boolean readOnly;
+	private final Map<JButton, Boolean> enabledBeforeReadOnly = new LinkedHashMap<JButton, Boolean>();
 
 
 	public MainButtonPanel() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Creates the bar and switches it into read-only mode right away if requested.
+	 */
+	public MainButtonPanel(boolean readOnly) {
+		this();
+		setReadOnly(readOnly);
 	}
 	/**
 	 * BorderLayout with zero gaps pins the left group to the west edge and the right group to the
@@ -89,6 +103,46 @@
 		}
 		return buttonCopy;
 	}
+
+	/**
+	 * Switches the bar between normal and read-only mode. In read-only mode the buttons that would
+	 * create, copy, save or delete a pool are disabled, while storage pools and cancel stay usable so
+	 * the dialog can still be browsed and closed. Leaving read-only mode restores each of those
+	 * buttons to the enabled state it had when read-only mode was entered, so a button the dialog had
+	 * disabled for its own reasons stays disabled. Code that enables one of these buttons itself
+	 * should check isReadOnly first. Requesting the current mode again does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (readOnly) {
+			enabledBeforeReadOnly.clear();
+			for (JButton button : getModifyingButtons()) {
+				enabledBeforeReadOnly.put(button, Boolean.valueOf(button.isEnabled()));
+				button.setEnabled(false);
+			}
+		} else {
+			for (JButton button : getModifyingButtons()) {
+				Boolean wasEnabled = enabledBeforeReadOnly.get(button);
+				button.setEnabled(wasEnabled == null || wasEnabled.booleanValue());
+			}
+			enabledBeforeReadOnly.clear();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * The buttons that change a pool and are therefore disabled in read-only mode.
+	 */
+	private JButton[] getModifyingButtons() {
+		return new JButton[] { getButtonNew(), getButtonCopy(), getButtonOk(), getButtonApply(),
+				getButtonDelete() };
+	}
 	/**
 	 * Calling the getters here creates any button not yet fetched, and the add order fixes each
 	 * button's position within its group.
